When a remote document fails to download, or the reader engine fails to start, the viewer stops on an error page that offers no way forward. Many of these failures are temporary, so the user should be able to tap the page to repeat the step that failed, and its text should say so. Host code needs a way to request the same retry and learn whether there was anything to retry. A directly given file that is missing keeps today's plain message and ignores taps. An old error page must disappear as soon as another download starts.

The error page is a dead end at present. `onDownloadFailed` calls `showErrorMsg("文档下载失败")`, a non-zero result from `initEngine` calls `showErrorMsg("文件浏览服务初始化失败")`, and the `catch` block does the same. In each case `showErrorMsg` receives only a string. By the time the page appears, nothing records which step failed or which path it was working on, so neither a tap nor the host can resume from there.

The host creates the controller, calls `createContentView`, hands over a path with `setFilePath`, and later calls `close`. It could call `setFilePath` again itself, but nothing in these calls tells it that a failure has happened. The person looking at the page does know, so the page itself is the right place for the retry. A method for the host is still useful, for example when connectivity returns while the error is on screen.

Not every failure deserves a retry. A failed download may succeed a moment later. An engine that did not initialise may do so on the next attempt, and the present code already reaches `initEngine` again whenever `isEngineLoaded()` is false. A directly given path that does not exist is different, because there is nothing to fetch and the message calls it a bad link. Offering a retry there would promise something the code cannot deliver, so that page keeps its text and stays inert.

The simplest design would remember the last path and feed it through `setFilePath` again. I reject it because it loses the distinction between the failing steps. If a document has been downloaded and only the engine failed, repeating the whole route would ask for the download again although the file is already on disk. It would also need a separate flag to say whether the current error can be retried at all.

Instead, `showErrorMsg` takes an optional `onRetry` function and stores it in `retryAction`. A null value means that the error is final, so one field answers both questions: whether a retry is possible and what it does. The parameter defaults to null, so a call with only a message compiles as before and shows the same text as before. The caller that knows which step failed is also the one that supplies the step to repeat.

For a download, that step is `refetch`, which sets the progress row to 0 and calls `startDownload` with the same `fileUrl`. I show the row there rather than waiting for `onWaiting`, because the error page disappears on the tap and the screen could otherwise be briefly empty. A first download still shows the row from `onWaiting`, as it does today. Since `refetch`, `onWaiting` and `onDownloading` now all set the same two views, `showProgress` holds that pair of assignments.

`checkFile` needs more care, because it serves both downloaded files and directly given ones. It gains an optional `refetch` parameter, which `onDownloadSuccess` fills in and a direct path leaves null. If the download reports success but the file is missing, the page offers to fetch it again. If the file exists, `startPreview` receives a step that runs `checkFile` again with the same `refetch`. An engine failure is therefore retried from the local file, and if that file has vanished in the meantime, the user is offered a new download instead.

Take a remote document whose download reports 40 and then fails. Under the present lines the progress bar goes to 40, and then the error page shows "文档下载失败" and stays. Under the new lines the same sequence ends with "文档下载失败,点击重试". A tap hides the page, shows the progress row at 0 and starts the download again. If that attempt fails too, `onDownloadFailed` brings back the same page with a new retry step.

Now take a local path such as "/sdcard/a.docx" that does not exist. Today `file.exists()` is false and the text is "链接错误,无法预览文档". With the new lines `refetch` is null, so the text is identical, `isClickable` is false and a retry request from the host returns false. If the same file exists but `initEngine` returns 1, the text becomes "文件浏览服务初始化失败,点击重试", and a tap checks the file and tries the engine again.

Setting a click listener on an Android view also makes it clickable, which would let the error page consume taps even when it has nothing to offer. That is why `createContentView` resets `isClickable` to false straight after attaching the listener, and `showErrorMsg` sets it according to whether a step was supplied. If the layout itself declares `rl_empty` clickable in order to swallow touches, this would override it, so the layout still has to be checked.

There is also a stale page to deal with. The present `onWaiting` and `onDownloading` make the progress row visible but do not touch `errorPage`, so an error left by an earlier path can remain on screen while another document downloads. That is awkward now, and it would be wrong once the page accepts taps, because a tap could restart the old document. `startDownload` therefore calls `hideErrorPage`, which also clears `retryAction`. `startPreview` uses the same function where it hides the page today, so a successful preview leaves no old step behind.

Repeated taps must not start the same work twice. `retry` copies `retryAction` into a local value and sets the field to null before running it, so a second tap finds nothing and returns false. A step that fails again sets the field through `showErrorMsg`. Once `isDestroyed` is set, `retry` also returns false, because a tap on a page that is still attached must not start a download after teardown. Since the steps change views, the method's comment asks for the main thread.

One assumption about the download library needs checking: that `download` accepts a URL whose previous attempt failed. Passing the same remote path in again probably relies on this already, so the retry adds no new kind of call. If the library reports success from an old record while the file is missing, the user simply returns to the retryable link error. I set no limit on attempts, because each one needs a tap or an explicit call from the host.

A test should pin down the text and the return value for each kind of failure. A failed download ends with the retry hint, and `retry` returns true once and then false until the next failure. A missing local file shows the plain message, and `retry` returns false. An engine failure followed by a retry must not call `download` while the file is still there, but must offer a new download if a fetched file has been deleted. Finally, starting a remote document after an error must hide the page, and `retry` must return false after `close`.

@@ -3,7 +3,9 @@
  * createContentView must run before setFilePath, because every later step acts on the views it
  * binds, and the null-safe calls do nothing while they are unbound. setFilePath sends a path
  * through the download listener or straight to checkFile, which passes existing files to
- * startPreview and everything else to showErrorMsg. close tears everything down once.
+ * startPreview and everything else to showErrorMsg. A failure that may be temporary reaches
+ * showErrorMsg together with the step to repeat, which a tap on the error page or a call to
+ * retry runs. close tears everything down once.
  */
 package com.prisalin.uni.extension.tbs
 
@@ -41,6 +43,11 @@
     private var mProgressBar: ProgressBar? = null
     private var errorPage: View? = null
     private var errorText: TextView? = null
+    /**
+     * The step that retry repeats. Set by showErrorMsg for errors that may be temporary, and
+     * null while no such error is shown.
+     */
+    private var retryAction: (() -> Unit)? = null
     private var isDestroyed = false
 
 
@@ -59,6 +66,10 @@
         mProgressBar = view.findViewById(R.id.tbs_progress_download)
         errorPage = view.findViewById(R.id.rl_empty)
         errorText = view.findViewById(R.id.tv_no_result)
+        errorPage?.setOnClickListener { retry() }
+        // setOnClickListener makes the page clickable, but it should only take taps while
+        // showErrorMsg offers a retry.
+        errorPage?.isClickable = false
     }
 
     /**
@@ -74,7 +85,32 @@
         }
     }
 
+    /**
+     * 重试上次失败的步骤
+     *
+     * Repeats the step behind the error on screen, exactly as a tap on the error page does.
+     * Returns false and changes nothing when the error cannot be retried, when no error is
+     * shown, or after close. Call it on the main thread, because the step changes views.
+     */
+    fun retry(): Boolean {
+        if (isDestroyed) return false
+        val action = retryAction ?: return false
+        // Cleared before the step runs, so a second tap cannot start it twice. A step that
+        // fails again sets it anew through showErrorMsg.
+        retryAction = null
+        action()
+        return true
+    }
+
     private fun startDownload(fileUrl: String) {
+        // An error left by an earlier path must neither stay beside the progress row nor
+        // offer to repeat the old step.
+        hideErrorPage()
+        // Shows the progress row at once, so that a tap is answered before onWaiting arrives.
+        val refetch = {
+            showProgress(0)
+            startDownload(fileUrl)
+        }
         if (downloadManager == null) {
             downloadManager =
                 DownloadManager(context.applicationContext, "tbsDocs", 1)
@@ -86,45 +122,53 @@
             it.download(fileUrl, object : SimpleDownloadListener() {
                 override fun onWaiting(url: String) {
                     super.onWaiting(url)
-                    llProgress?.visibility = View.VISIBLE
-                    mProgressBar?.progress = 0;
+                    showProgress(0)
                 }
 
                 override fun onDownloading(url: String, progress: Int) {
                     Log.e("tag", "文档下载中：url:${url} progress:${progress}")
-                    llProgress?.visibility = View.VISIBLE
-                    mProgressBar?.progress = progress
+                    showProgress(progress)
                 }
 
                 override fun onDownloadSuccess(url: String, filePath: String) {
-                    checkFile(filePath)
+                    checkFile(filePath, refetch)
                 }
 
                 override fun onDownloadFailed(url: String, error: String) {
                     Log.e("tag", "文档下载失败：url:${url} ")
-                    showErrorMsg("文档下载失败")
+                    showErrorMsg("文档下载失败", refetch)
                 }
             })
         }
     }
 
-    private fun checkFile(filePath: String) {
+    /**
+     * Opens the file if it exists. refetch downloads the file again and is offered as the retry
+     * when it is missing; it stays null for a path given directly, which has no download to
+     * repeat.
+     */
+    private fun checkFile(filePath: String, refetch: (() -> Unit)? = null) {
         val file = File(filePath)
         // A missing file, whether given directly or reported by the download, ends on the error
         // page instead of the reader.
         if (file.exists()) {
-            startPreview(filePath)
+            // A retry after a reader failure starts from the local file, but checks it again
+            // because it may have been deleted in the meantime.
+            startPreview(filePath) { checkFile(filePath, refetch) }
         } else {
-            showErrorMsg("链接错误,无法预览文档")
-        }
-    }
-
-    private fun startPreview(localFilePath: String) {
+            showErrorMsg("链接错误,无法预览文档", refetch)
+        }
+    }
+
+    /**
+     * onRetry is the step offered on the error page when the reader cannot be started.
+     */
+    private fun startPreview(localFilePath: String, onRetry: () -> Unit) {
         llProgress?.let {
             llProgress?.visibility = View.GONE
             mProgressBar?.progress = 0
         }
-        errorPage?.visibility = View.GONE
+        hideErrorPage()
         flDoContainer?.visibility = View.VISIBLE
         try {
             val fileType = FileUtils.getFileType(localFilePath)
@@ -139,7 +183,7 @@
             if (!TbsFileInterfaceImpl.isEngineLoaded()) {
                 val result: Int = TbsFileInterfaceImpl.initEngine(context)
                 if (result != 0) {
-                    showErrorMsg("文件浏览服务初始化失败")
+                    showErrorMsg("文件浏览服务初始化失败", onRetry)
                     return
                 }
             }
@@ -150,11 +194,15 @@
                 TbsFileInterfaceImpl.getInstance().openFileReader(context, bundle, callback, flDoContainer)
             }
         } catch (e: Exception) {
-            showErrorMsg("文件浏览服务初始化失败")
-        }
-    }
-
-    private fun showErrorMsg(errMsg: String) {
+            showErrorMsg("文件浏览服务初始化失败", onRetry)
+        }
+    }
+
+    /**
+     * Shows errMsg on the error page. With onRetry the text also invites a tap, which runs that
+     * step; without it the error is final and the page ignores taps.
+     */
+    private fun showErrorMsg(errMsg: String, onRetry: (() -> Unit)? = null) {
         // Error state: the progress row is reset and hidden, the document container hidden, and
         // the error page shown with the given text.
         llProgress?.let {
@@ -165,7 +213,22 @@
         if (errorPage != null && errorPage!!.visibility != View.VISIBLE) {
             errorPage?.visibility = View.VISIBLE
         }
-        errorText?.text = errMsg
+        retryAction = onRetry
+        errorPage?.isClickable = onRetry != null
+        errorText?.text = if (onRetry == null) errMsg else "${errMsg},点击重试"
+    }
+
+    /**
+     * Hides the error page and drops its retry step, which belongs to the hidden error.
+     */
+    private fun hideErrorPage() {
+        retryAction = null
+        errorPage?.visibility = View.GONE
+    }
+
+    private fun showProgress(progress: Int) {
+        llProgress?.visibility = View.VISIBLE
+        mProgressBar?.progress = progress
     }
 
     /**
